When another screen opens the language screen to change the language, the language screen saves the choice and closes without telling that screen anything. The opener cannot tell a saved choice from a user who simply went back, and has to find out which language is now in force some other way. Let a screen that opens it outside the splash flow receive the saved language, both code and name, and recognise when none came back. Asking for this should be simple and hard to get wrong. The splash flow and screens that open it as they do today must keep working unchanged.

The screen has two exits, chosen by `jumpTypeSun`. With `JUMP_TYPE_SPLASH` it starts `Sun_MainActivity` and finishes. In every other case it only calls `finish()`. That second exit is used when the user already has an account and wants a different language, and there the opener has an interest in the outcome. Because nothing calls `setResult` on that path, Android reports the default, `RESULT_CANCELED` with no data, which is exactly what the opener would also get if the user pressed back.

The information is already at hand at the moment of closing. Inside the `updateLangSun` callback, `userLangSun` is the item from the adapter whose code equals `Sun_AppConfig.langSun`, and its `language` is copied to `Sun_AppConfig.langNameSun`. So the need is not to compute anything new, only to pass the same code and name back before `finish()` in the non-splash branch. I leave the splash branch alone, since its continuation is the main screen and not a waiting opener.

An opener could instead read `Sun_AppConfig` again each time it resumes. That works for the value, but it does not say whether the user completed this screen, and it ties every opener to the names of the stored settings. An activity result is the platform's own answer to this question, and it costs nothing to an opener that does not ask for one. `Sun_EditInfoActivity` starts the screen with plain `startActivity` and a `jumpType` of 1; it keeps the same behaviour, because a result that nobody requested is discarded.

Asking for a result has one trap. A missing `jumpType` extra is read as `JUMP_TYPE_SPLASH`, so an opener that forgets the extra sends the user to the main screen and receives no language. I therefore want one function in the companion object that builds the right intent, with `JUMP_TYPE_MINE` already set. The key becomes a constant, `EXTRA_JUMP_TYPE`, which still holds the string `jumpType`, so an intent that spells the key out by hand is read as before and the default for a missing extra stays the same.

Reading the result deserves the same care. I keep the two result keys private and offer `parseResultSun`, which takes the result code and the returned intent and gives back a `SavedLanguage` or null. I prefer this to a full `ActivityResultContract` class, because two plain functions fit both the older `onActivityResult` style and a launcher, and a contract can wrap them later in a few lines. The name in `SavedLanguage` is nullable, since only the code is essential for identifying the language.

Take an opener that passes `jumpType` 1, and a user who picks the `HINDI` entry and confirms. Under the present lines the callback stores the name and finishes, and the opener sees `RESULT_CANCELED` and a null intent. Under the new lines it sees `RESULT_OK` and an intent carrying that entry's code and its `language`, and `parseResultSun` turns this into a `SavedLanguage` with those two values. If the user presses back without confirming, both versions give `RESULT_CANCELED` and null data, and `parseResultSun` returns null.

The second case to settle is a stored code that matches none of the listed items. Then `find` returns null, and `langNameSun` becomes null as well. Reporting success with no usable language would be misleading, so I call `setResult` only when `userLangSun` is not null. The screen still closes, the result stays at its default, and the opener gets null. The comment beside the lookup should mention this, because the missing match now has a second consequence.

A null result therefore means that no listed language was reported back, not that the stored setting is guaranteed to be untouched. If the user leaves while the update is still running, the local value has probably been written already, because the callback compares against it. I word the documentation of `parseResultSun` accordingly. Whether the callback also runs when the server refuses the update still has to be checked in the view model; the result follows the same moment at which the screen closes today.

A test should pin down the parser first: `RESULT_OK` with a code and a name gives both back, while `RESULT_CANCELED`, a null intent, or an intent without a code each give null. It should also check that the intent for openers carries `jumpType` with the value 1. On the screen itself, confirming a listed language in the non-splash flow should finish with `RESULT_OK`, and the splash flow should still start `Sun_MainActivity`. The description at the top of the class also has to say that the non-splash exit now hands the choice back.

@@ -2,11 +2,13 @@
  * Shows four languages in a two-column grid, keeps the choice locally and on the server, then
  * leaves the screen. The intent's jumpType extra picks both the preselected item and the exit
  * route: from splash it preselects the first language and opens the main screen, otherwise it
- * preselects the stored language and just closes. The adapter holds the current selection, which
- * the start button reads.
+ * preselects the stored language, hands the saved choice back as the activity result and closes.
+ * The adapter holds the current selection, which the start button reads.
  */
 package com.live.sun.sun_login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +30,7 @@
     override fun initDataSun() {
         super.initDataSun()
         // A missing extra counts as the splash flow.
-        jumpTypeSun = intent.getIntExtra("jumpType", JUMP_TYPE_SPLASH)
+        jumpTypeSun = intent.getIntExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_SPLASH)
 
         val langSun = mutableListOf<Sun_LanguageBean>()
         langSun.add(Sun_LanguageBean(Sun_LanguageConfig.HINDI.lang, Sun_LanguageConfig.HINDI.lang2, Sun_LanguageConfig.HINDI.code))
@@ -54,12 +56,19 @@
             mViewModelSun.updateLangSun(adapterSun.langSun) {
                 // 找出选中的语言数据
                 val userLangSun = adapterSun.data.find { langSun -> langSun.code == Sun_AppConfig.langSun }
-                // Stays null if no listed item has the saved code.
+                // Stays null if no listed item has the saved code. In that case no language is
+                // reported to the opener either, and the result keeps its default.
                 Sun_AppConfig.langNameSun = userLangSun?.language
                 if (jumpTypeSun == JUMP_TYPE_SPLASH) {
                     startActivity(Intent(this, Sun_MainActivity::class.java))
                     finish()
                 } else {
+                    if (userLangSun != null) {
+                        val resultSun = Intent()
+                            .putExtra(RESULT_LANG_CODE, userLangSun.code)
+                            .putExtra(RESULT_LANG_NAME, userLangSun.language)
+                        setResult(Activity.RESULT_OK, resultSun)
+                    }
                     finish()
                 }
             }
@@ -74,9 +83,37 @@
     }
 
 
+    /** The language this screen saved, as reported to the screen that opened it. */
+    data class SavedLanguage(val code: String, val name: String?)
+
     companion object{
         const val JUMP_TYPE_SPLASH = 0
         const val JUMP_TYPE_MINE = 1
+
+        // Some callers write this key out by hand, so its value must not change.
+        const val EXTRA_JUMP_TYPE = "jumpType"
+
+        private const val RESULT_LANG_CODE = "langCode"
+        private const val RESULT_LANG_NAME = "langName"
+
+        /**
+         * Intent for a screen that wants the saved language back. The splash flow opens the main
+         * screen instead of reporting a result, so the jump type is fixed here.
+         */
+        fun newIntentForResultSun(context: Context): Intent {
+            return Intent(context, Sun_SelectLanguageActivity::class.java)
+                .putExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_MINE)
+        }
+
+        /**
+         * Reads the activity result. Returns null if the screen closed without reporting a
+         * listed language, for example because the user went back.
+         */
+        fun parseResultSun(resultCode: Int, data: Intent?): SavedLanguage? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val codeSun = data.getStringExtra(RESULT_LANG_CODE) ?: return null
+            return SavedLanguage(codeSun, data.getStringExtra(RESULT_LANG_NAME))
+        }
     }
 
 }
